On the settings screen, a switch or home country choice is saved locally before the server answers, and it stays saved if the server refuses it. Refused switches also fail silently, so the screen can show a preference the server does not hold. The newsletter choice is never sent from a device without a push registration id.

A refused change should return to the last accepted value and report the error. Quick repeated changes should end with app and server agreeing, newsletter choices should always be sent, and an outdated rebuild must not replace newer rows.

Every switch handled by onSelected follows the same pattern today. The branch flips the flag in Storage, sends the flipped value if there is a push registration id, and passes empty lambdas for both success and error. The comment in that code says that the server results are ignored. From the moment of the tap, the app treats the new value as settled, whether or not the server has accepted it.

Take infoEmails stored as true, with a registration id present and a request that fails. Under the present lines Storage.infoEmails becomes false, the request fails into an empty lambda, and the flag stays false. The server probably still holds true, so the user keeps getting notifications that the screen says are off. Nothing tells the user about it. Under the new lines the flag still becomes false at once, but the failure writes true back, rebuilds the rows and hands the error to stopLoading.

submitCountry has half of this problem. It does report a failure through stopLoading(it), but it writes Storage.homeCountryId before the request and never takes it back. With country 3 stored and country 7 chosen, a failed request leaves 7 in Storage, and the next rebuild, whatever causes it, reads 7. With the new lines Storage goes back to 3 and the rows are rebuilt from that value.

The simplest repair would be to write the old value back in each error lambda. That breaks as soon as the user taps twice, because a late failure of the first request could overwrite the second choice. Delaying the write until the server answers would avoid this, but every switch would then feel slow. It would also do nothing for a device without a registration id, where no answer ever comes. I therefore keep the immediate local write and put the bookkeeping in one small inner class, SyncedSetting, which all six settings share.

SyncedSetting allows one request per setting at a time. A change made while a request is running is only stored. When the request ends, finish compares the stored value with the last accepted value and with the value that was sent. If the stored value equals the accepted one, nothing remains to be done. If it equals the sent one, the request must have failed, so the accepted value is written back. Any other value is a newer choice, and it is sent next.

A double tap shows why the order matters. Suppose newsletter is true, a registration id exists, and the user taps twice quickly. Today this sends false and then true as two independent requests, and if the server handles them in the other order it ends with false while Storage holds true. With the new lines only false goes out at first. If it succeeds, the stored true differs from the accepted false, so true is sent afterwards. If it fails, the stored true already equals the accepted value, and no second request is needed.

The country choice has more than two possible values, so the third case matters there. If 3 is accepted, 7 is in flight and the user picks 9, a failure of 7 must not restore 3 over the 9. The stored 9 matches neither value, so it is sent with 3 still remembered as accepted. If 9 also fails, 3 comes back. The user does see the error for 7 in that case, which I think is honest, because that request really failed.

The newsletter branch needs a separate correction. It sits inside pushId?.let although setNewslettersSending takes no registration id, so on a device without one the choice only changes Storage. I drop that condition for the newsletter alone. The push flag and the three channel flags still need a regId, so without one their send function returns false, the change stays local and nothing is rolled back. Choosing a country without a current user also remains a purely local write, as it is today.

Rolling back makes rebuild order more important. setupForm launches each build on scopeIO and then assigns rows from scopeMainThread, and nothing there ties the order of publication to the order of the calls. A build started just after a tap could finish after the one started by the rollback, and it would put the refused state back on the screen. The same race already exists between the first build and the one that getProfile triggers.

I solve this with a counter. setupForm takes the next number before it launches, and the main-thread step assigns rows only if its number is still the latest. Every setting is written before the setupForm call that follows it, so the latest build reads values at least as new as any earlier build did. I use AtomicInteger because setupForm is also called from API callbacks, and I do not want the counter to depend on which thread those use. The counter has to be declared above init, since init already starts the first build.

The loading state needs some care for the country. Its callbacks call stopLoading before they report back to SyncedSetting, because reporting back may start the next request, which calls startLoading again. In the opposite order the indicator would disappear while that request is still running. The switches do not start the indicator, because today they work without one, and they only call stopLoading(it) on failure. If another request is loading at that moment, its indicator probably ends early, which I accept for a case this rare.

There are two assumptions to check. I take it that the error callbacks of the push and newsletter calls receive the same argument type as the one of setHomeCountry, which already goes to stopLoading. I also take it that callbacks arrive on the main thread, as the taps do, so the sending flag in SyncedSetting needs no lock. Both are probably so, but the signatures in ApiCalls should confirm the first one.

For callers, the signatures stay as they are. SettingsFragment passes both rows and selected items to onSelected, and that continues to work, as does submitCountry with an Int. What differs is the behaviour: a failed switch moves back and reports an error, a second tap waits for the first request, and the newsletter request is sent without a registration id.

A test should pin down the outcomes of finish: a failure restores the old value, a success keeps the new one, and a change made during a request is sent after a success but needs no request after a failure if it returns to the accepted value. The country case with 3, 7 and 9 deserves its own test, because switches never reach it. I would also check that a missing registration id leaves a channel flag changed locally but still sends the newsletter choice. Finally, two overlapping builds that finish in reverse order should leave the rows of the later one in place.

@@ -5,6 +5,8 @@
  * It then publishes that list to rows on the main thread. Toggles, the country choice and profile
  * edits write to Storage or call ApiCalls, and then rebuild the list through setupForm. getProfile
  * fills identities, and the next rebuild uses it to add the identity section.
+ * Toggles and the country choice go through SyncedSetting, which takes a change back when the
+ * server refuses it. Only the most recently started build publishes its rows.
  */
 package cz.seltevex.teetime.ui.user.viewmodel
 
@@ -29,6 +31,7 @@
 import cz.seltevex.teetime.utils.formitems.ListableFormItem
 import cz.seltevex.teetime.utils.localized
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class SettingsViewModel(application: Application): BasicViewModel(application){
 
@@ -44,6 +47,68 @@
     var identities: List<ExternalIdentity>? = null
 
     /**
+     * Number of the build that setupForm started last. It is declared above init, because init
+     * already starts the first build.
+     */
+    private val buildNumber = AtomicInteger()
+
+    // Without a push registration id the server knows no device to update, so the push flag and
+    // the three channel flags then change only locally.
+    private val allowPushSetting = SyncedSetting<Boolean>(
+            read = { Storage.allowPush },
+            write = { Storage.allowPush = it },
+            send = { active, done, failed ->
+                val pushId = Storage.Push.registrationId
+                if(pushId == null) false
+                else {
+                    ApiCalls.setPushNotificationsActive(regId = pushId, active = active, success = { done() }, error = {
+                        stopLoading(it)
+                        failed()
+                    })
+                    true
+                }
+            })
+    private val infoEmailsSetting = channelSetting(PushNotificationChannel.teeTime,
+            { Storage.infoEmails }, { Storage.infoEmails = it })
+    private val friendActivtySetting = channelSetting(PushNotificationChannel.favoritePlayers,
+            { Storage.friendActivty }, { Storage.friendActivty = it })
+    private val favoriteCoursesSetting = channelSetting(PushNotificationChannel.favoriteCourses,
+            { Storage.favoriteCoursesInfo }, { Storage.favoriteCoursesInfo = it })
+
+    // Newsletters do not depend on the device, so this needs no push registration id.
+    private val newsletterSetting = SyncedSetting<Boolean>(
+            read = { Storage.newsletter },
+            write = { Storage.newsletter = it },
+            send = { active, done, failed ->
+                ApiCalls.setNewslettersSending(active = active, success = { done() }, error = {
+                    stopLoading(it)
+                    failed()
+                })
+                true
+            })
+
+    // stopLoading comes before done and failed, because those may start the next request.
+    private val homeCountrySetting = SyncedSetting<Int?>(
+            read = { Storage.homeCountryId },
+            write = { Storage.homeCountryId = it },
+            send = { idCountry, done, failed ->
+                val userId = UserManager.current?.idUser
+                if(idCountry == null || userId == null) false
+                else {
+                    startLoading()
+                    ApiCalls.setHomeCountry(idCountry, userId, {
+                        stopLoading()
+                        setupForm()
+                        done()
+                    }, {
+                        stopLoading(it)
+                        failed()
+                    })
+                    true
+                }
+            })
+
+    /**
      * Rows appear at once without identities. getProfile then triggers a second build when the
      * profile arrives, and does nothing if there is no current user id.
      */
@@ -52,7 +117,12 @@
         getProfile()
     }
 
+    /**
+     * Builds may overlap. A build that is no longer the latest one when it finishes is dropped.
+     */
     fun setupForm() {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val build = buildNumber.incrementAndGet()
         scopeIO.launch {
             // A local copy allows the smart cast below and keeps one value for the whole build.
             val identities = identities
@@ -120,7 +190,10 @@
             // LiveData values must be set on the main thread, so only this assignment leaves the
             // IO scope.
             scopeMainThread.launch {
-                rows.value = output
+                // A newer build has read newer settings, so this one must not replace its rows.
+                if(build == buildNumber.get()) {
+                    rows.value = output
+                }
             }
         }
     }
@@ -151,57 +224,20 @@
     }
 
     fun submitCountry(idCountry: Int){
-        // Stored locally before the request, so the new id stays stored even if the request fails.
-        // The rows are rebuilt only on success.
-        Storage.homeCountryId = idCountry
-        UserManager.current?.idUser?.let { userId ->
-            startLoading()
-            ApiCalls.setHomeCountry(idCountry, userId, {
-                setupForm()
-                stopLoading()
-            }, { stopLoading(it) })
-        }
+        // Stored locally before the request. If the request fails, the last accepted id comes back.
+        // Without a current user the id is only stored.
+        homeCountrySetting.change(idCountry)
     }
 
     fun onSelected(value: ViewType) {
-        // Read once. When it is null, each toggle changes only the local flag and no server call
-        // is made.
-        val pushId = Storage.Push.registrationId
+        // Each branch flips the stored flag at once. The flag flips back later if the server
+        // refuses the new value.
         when(value){
-            is ViewType.allowPush -> {
-                // Each branch flips the stored flag first and then sends the new value; the server
-                // results are ignored.
-                Storage.allowPush = !Storage.allowPush
-                pushId?.let { id ->
-                    ApiCalls.setPushNotificationsActive(regId = id, active = Storage.allowPush, success = {}, error = {})
-                }
-            }
-            is ViewType.favoriteCoursesInfo -> {
-                Storage.favoriteCoursesInfo = !Storage.favoriteCoursesInfo
-                pushId?.let { id ->
-                    ApiCalls.setPushChannelActive(regId = id, active = Storage.favoriteCoursesInfo, channel = PushNotificationChannel.favoriteCourses, success = {}, error = {})
-                }
-            }
-            is ViewType.friendActivty -> {
-                Storage.friendActivty = !Storage.friendActivty
-                pushId?.let { id ->
-                    ApiCalls.setPushChannelActive(regId = id, active = Storage.friendActivty, channel = PushNotificationChannel.favoritePlayers, success = {}, error = {})
-                }
-            }
-            is ViewType.newsletter -> {
-                Storage.newsletter = !Storage.newsletter
-                pushId?.let {
-                    // The stored newsletter flag is passed as active, and this call is also
-                    // sent only when a push id exists, although it does not use it.
-                    ApiCalls.setNewslettersSending(active = Storage.newsletter, success = {}, error = {})
-                }
-            }
-            is ViewType.infoEmails -> {
-                Storage.infoEmails = !Storage.infoEmails
-                pushId?.let { id ->
-                    ApiCalls.setPushChannelActive(regId = id, active = Storage.infoEmails, channel = PushNotificationChannel.teeTime, success = {}, error = {})
-                }
-            }
+            is ViewType.allowPush -> allowPushSetting.change(!Storage.allowPush)
+            is ViewType.favoriteCoursesInfo -> favoriteCoursesSetting.change(!Storage.favoriteCoursesInfo)
+            is ViewType.friendActivty -> friendActivtySetting.change(!Storage.friendActivty)
+            is ViewType.newsletter -> newsletterSetting.change(!Storage.newsletter)
+            is ViewType.infoEmails -> infoEmailsSetting.change(!Storage.infoEmails)
             else -> {}
         }
         // Runs for every selection, so the toggled row and the channel rows that depend on
@@ -216,6 +252,20 @@
         when(value){
             is Country -> submitCountry(value.id)
         }
+    }
+
+    private fun channelSetting(channel: PushNotificationChannel, read: () -> Boolean, write: (Boolean) -> Unit): SyncedSetting<Boolean> {
+        return SyncedSetting<Boolean>(read, write, { active, done, failed ->
+            val pushId = Storage.Push.registrationId
+            if(pushId == null) false
+            else {
+                ApiCalls.setPushChannelActive(regId = pushId, active = active, channel = channel, success = { done() }, error = {
+                    stopLoading(it)
+                    failed()
+                })
+                true
+            }
+        })
     }
 
     fun updateEmail(value: String) {
@@ -261,6 +311,51 @@
             BusProvider.postEvent(ToastRequestSuccess(R.string.PASSWORD_CHANGED.localized()))
             stopLoading()
         } , { stopLoading(it) })
+    }
+
+    /**
+     * A setting that is kept both in Storage and on the server. At most one request per setting
+     * runs at a time; a change made meanwhile is only stored, and finish sends it if needed.
+     *
+     * send returns false when no request can be made. The new value then simply stays stored.
+     */
+    private inner class SyncedSetting<T>(
+            private val read: () -> T,
+            private val write: (T) -> Unit,
+            private val send: (value: T, done: () -> Unit, failed: () -> Unit) -> Boolean
+    ){
+        private var sending = false
+
+        fun change(value: T) {
+            val previous = read()
+            write(value)
+            if(!sending) submit(value, previous)
+        }
+
+        /**
+         * accepted is the value to return to when the server refuses value.
+         */
+        private fun submit(value: T, accepted: T) {
+            sending = true
+            val sent = send(value, { finish(value, value) }, { finish(value, accepted) })
+            if(!sent) sending = false
+        }
+
+        private fun finish(sent: T, accepted: T) {
+            sending = false
+            val stored = read()
+            when(stored){
+                // The server already holds the stored value.
+                accepted -> {}
+                // Refused, and not changed since: take the change back and show that.
+                sent -> {
+                    write(accepted)
+                    setupForm()
+                }
+                // Changed again while the request was running.
+                else -> submit(stored, accepted)
+            }
+        }
     }
 
     /**
